Pressing Done in the add-text dialog with an empty field, or one that holds only spaces, line breaks or zero-width characters, still returns a style, logs the Done event and closes the dialog. The editor is then handed a text item with nothing to see in it.

Done should only finish when there is something to show. Otherwise the dialog should stay open with the field focused and the keyboard up, even if the style list was open. Nothing should be returned or logged, and whatever was typed should be left alone. Done with visible text must behave as it does now.

The Done branch, type 1, goes straight from the tap to building its result. It copies the fragment's selected style with `fragment.editText.text.toString()` as the text, and nothing between reading the field and making the copy asks whether that text contains anything. As the opening comment says, the style is then posted as a fragment result with key "data", an event is logged and the dialog is dismissed. An empty field goes through all of that exactly as a filled one does.

What the receiver does with such a style still has to be checked, but it probably places a text item that draws nothing. The user then has an invisible object in the project and a dialog that closed as if all went well. The Done event also counts a text that nobody can see. This handler is where the live text is first turned into a result, so it is the right place to decide that there is no result to give.

I see two ways to treat a Done without text: close the dialog quietly, as Cancel does, or keep it open. Closing quietly turns one button into another and throws away the chosen style, size and gravity, although the user most likely tapped too early. Keeping the dialog open loses nothing, and Cancel still dismisses it for anyone who wants to leave. I choose to keep it open.

Staying open without any reaction would look like a dead button, so the user has to land somewhere useful. The close button of the style list already does what is needed: it sets `openAllStyle` to false, enables the field, requests focus and shows the keyboard. A blank Done wants the same state. I move that sequence into one private function, `returnToTextField`, and call it from both branches. The alternative is a second copy of four statements with a subtle reason behind them, and the two copies could drift apart.

Two of those statements matter even when the user comes from Done. With the style list open, `hideKeyboard` has disabled the field, according to the existing comment, so asking for focus without enabling it first would do nothing. And if `openAllStyle` stayed true, the focus listener would keep the list showing. The moved function keeps the statements in their present order and carries both explanations with it. Type 2 therefore does just what it does today, only through a call.

The next question is what counts as no text. `isBlank` covers the empty string, spaces, tabs and line breaks, but it says that a lone zero-width space is not blank, because Unicode files U+200B as a format character and not as whitespace. Such characters arrive easily with pasted text and draw nothing. So I ask the question the user would ask: is there at least one character that is neither whitespace nor in `CharCategory.FORMAT`? Both checks come from the standard library, so no import is needed.

That test must not refuse real text. An emoji outside the basic plane is stored as surrogate halves, whose category is neither whitespace nor format, so a single emoji passes. A joiner inside an emoji sequence is a format character, but the emoji around it are enough for `any` to succeed. Some letters that are drawn as blanks, the Hangul filler for instance, still pass. I accept that, because a hand-kept list of odd code points would cost more than it gives.

Take an empty field. At present the copy gets text "", the result is posted, the event is logged and the dialog closes. With the check, `hasVisibleText("")` is false, since `any` on an empty string finds nothing, so the field is focused and the branch returns before a style is built. Three spaces take the same path, and so does "\u200B". For "Hi" the first character already satisfies the test, and the copy gets "Hi" just as it does now. For " Hi " the copy keeps both outer spaces, because I only inspect the text and never trim it.

I read the field once into a local and use that value for both the check and the copy, so what was checked is what gets posted. The slider value and the gravity are still read inside the copy at click time, and the existing comment about that remains true. On a refused Done I leave the field's content untouched. Wiping spaces the user typed would be a second surprise, and they may be about to type after them.

The early return sits ahead of both the posting and the event. The comment over the event promises that it matches the returned result, and a refused Done has no result, so logging there would break that promise. I extend that comment to say so, and the opening comment and a short note on `onClick` should also mention that Done can decline. The constructor and the meaning of the type numbers stay put, so the dialog's `tvDone` and `btnClose` keep being wired with types 1 and 2 as they are.

Tests should pin down that "", "   ", "\n" and "\u200B" post no result and leave the dialog open with the field enabled and `openAllStyle` false, starting once from the open style list. They should also check that "Hi", " Hi " and a single emoji are returned unchanged under "data". One more case for type 2 should confirm that closing the list still gives the field focus, since that path now shares its code with Done.

@@ -4,7 +4,9 @@
  * TextItem. Every branch acts on the AddTextDialogFragment it was given. Done copies the
  * fragment's selected style with the live text, slider size and field gravity, and posts it as a
  * fragment result under "AddTextDialogFragment" with key "data". It then logs an event and
- * dismisses the dialog. The three gravity types route through the fragment's applyGravity.
+ * dismisses the dialog. When the live text has nothing visible in it, Done does none of this and
+ * puts the user back in the text field, the same way closing the style list does. The three
+ * gravity types route through the fragment's applyGravity.
  */
 package ixvelio.app.magiccut.screen.editor.addtext
 
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Runs the action of a view type. Done is the only one that can decline: without visible text
+     * it posts no result, logs no event and leaves the dialog open.
+     */
     fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -43,10 +49,17 @@
             }
 
             1 -> {
+                // A style without visible text would give the editor an item nobody can see, so
+                // the user goes back to typing instead. Cancel remains the way to leave.
+                val text = fragment.editText.text.toString()
+                if (!hasVisibleText(text)) {
+                    returnToTextField()
+                    return
+                }
                 // The result takes the field's text, the slider value and the field's gravity as
                 // they are at click time, on top of the stored style's other properties.
                 val style = fragment.selectedStyle.copy(
-                    text = fragment.editText.text.toString(),
+                    text = text,
                     textSize = fragment.binding.sliderTextSize.value,
                     gravity = fragment.editText.gravity,
                 )
@@ -57,7 +70,8 @@
                     )
                 )
                 // Logs the id and size of the style just posted, so the event matches the returned
-                // result.
+                // result. A declined Done has already returned above and is not logged, as it has
+                // no result to match.
                 Firebase.analytics.logEvent(
                     "TEXT_EDITOR_CLICK_DONE",
                     bundleOf(
@@ -69,14 +83,7 @@
             }
 
             2 -> {
-                // Re-enable first: hideKeyboard disables the field, and a disabled EditText cannot
-                // take focus or show the keyboard.
-                // Leaving the style list also ends openAllStyle, or the focus listener would keep
-                // the list showing on this and every later open.
-                fragment.openAllStyle = false
-                fragment.editText.isEnabled = true
-                fragment.editText.requestFocus()
-                fragment.editText.showKeyboard()
+                returnToTextField()
             }
 
             3 -> {
@@ -95,6 +102,28 @@
         }
     }
 
+    /**
+     * Gives the text field focus and the keyboard, whether or not the style list is open. Closing
+     * the list and a Done without visible text both end here.
+     */
+    private fun returnToTextField() {
+        // Leaving the style list also ends openAllStyle, or the focus listener would keep the list
+        // showing on this and every later open.
+        fragment.openAllStyle = false
+        // Re-enable before asking for focus: hideKeyboard disables the field, and a disabled
+        // EditText cannot take focus or show the keyboard.
+        fragment.editText.isEnabled = true
+        fragment.editText.requestFocus()
+        fragment.editText.showKeyboard()
+    }
+
+    /**
+     * False for text that draws nothing. isBlank is not enough, because zero-width characters,
+     * which often come with pasted text, are format characters and not whitespace.
+     */
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
     fun onStyleSelected(item: TextItem) {
         // The companion extension needs the fragment as its receiver, which apply supplies.
         fragment.apply { applySelectedStyle(item) }
